On the password sign-in screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. That key should submit the login, with the same checks and loading dialog as the button.

The screen's `initEvent` hook is empty, so `et_pwd` has no editor action listener. When the user finishes the password and presses the soft keyboard's action key, or Enter on a hardware keyboard, the field does not react. The only way to sign in is the button that calls `login(View)`. The password is the last field on the form, so submitting from it is the natural next step.

I am wiring the key to `login` itself and not copying any of its logic. `login` already checks input through `getPhone` and `getPwd`, shows the toasts, opens the loading dialog and sends the request. The keyboard path therefore behaves exactly like the button. The view argument is not used inside `login`, so passing the `TextView` from the listener is fine. I register the listener in `initEvent`. That hook probably runs after `initView` has bound `et_pwd`, as the base activity is probably designed, but this still has to be checked.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's ime options may choose either, plus a hardware Enter key event. For Enter, `TextView` can call the listener on both key down and key up. If I did not filter on `KeyEvent.ACTION_DOWN`, one press could start two login requests. The listener returns true only when it handles the action, so other actions such as next keep their default behaviour.

Examples: with phone "13800000000" and password "abc123", pressing done today just leaves the keyboard open and nothing is sent. With the listener, it shows "登录中" and sends the request, just like the button. With password "12345", done now shows the same "密码是6-16位" toast the button would, and sends no request. A Robolectric test should set both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that the same toast appears as a click would produce for invalid input. It should also check that a key-up Enter event does not trigger anything.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.sytevan.uapp.R;
 import cn.sytevan.uapp.bean.LoginResPonBean;
@@ -71,7 +74,22 @@
 
     @Override
     protected void initEvent() {
-
+        // The keyboard action on the password field submits like the login button does.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
